A quick double tap on a view served by ViewClickDispatcher runs its handler twice. The rank rule click can be logged twice, a score submitted twice, a retry started twice, and the collection's edit mode switched on and straight off again. Screens should be able to give the listener an optional window in milliseconds during which repeated clicks are ignored, for the upgrade, rank rule, score, edit mode and retry actions. Other actions keep responding to every click. Without a window nothing changes for existing callers; a negative window is refused with an IllegalArgumentException.

The listener holds an action and a target, and nothing else. It has no memory of earlier clicks, so each call to onClick does its branch's full work again. For one deliberate tap that is right. For a double tap, two clicks can arrive before the screen has visibly reacted, and the second one repeats whatever the first one did.

How much that matters depends on the branch. The rank rule branch logs pop_rank_list_rule_button_click before it dismisses the dialog, so a double tap can count as two button clicks. The score branch goes straight to submitScore, so the same score can be handed over twice. The retry branch calls onRetry each time, which probably starts the same loading work again. The upgrade branch logs an ignore-click event when the page name is available, and a second tap can log it once more.

The edit mode branch suffers in a different way, because it is a toggle. Its comment says each side sets the opposite state of the other, so two quick clicks cancel out. The user taps the edit icon a little too eagerly and ends up where they started, with the icon, the flag and the list all back in their first state. Nothing is corrupted, but the tap looks as if it was lost.

I want the remedy in the dispatcher, since it is the one place all these clicks pass through. Having every screen disable its view for a moment would also work, but each would need its own timer and its own way to enable the view again, and the dismissing dialogs would gain little from that. A time window kept by the listener needs no cleanup: once enough time has passed, the next click is simply accepted.

The window has to be optional. I cannot pick a length that suits every screen, and some may rely on fast clicks today. So the constructor takes a third parameter, repeatWindowMs, with a default of 0, and zero means no window at all. The class probably has Java callers as well as Kotlin ones, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to both. A negative length has no sensible meaning, so construction refuses it instead of quietly treating it as off.

A single check at the top of onClick would be shorter, and I considered it. It would also swallow clicks in branches where a repeat does no harm or is wanted, and a caller reading the parameter could not tell which. I prefer to ask the question inside the five branches where a second run is a real nuisance, and to list those actions in the class comment: 0, 5, 6, 9 and the retry fallback. The cost is that a future branch must opt in by hand, but that is a decision its author ought to make anyway.

Where the question is asked inside a branch also matters. The cast comes first and the window check second, so a target that does not match its action still throws ClassCastException on every click, including one that falls inside the window. Hiding a wiring mistake behind a timing rule would make it much harder to find. In the retry branch I go one step further and look at retryListener before the check, so a click with no listener attached does nothing, as it does now, and does not start a window that could block a useful click just afterwards.

The rule itself is small. The listener remembers the uptime of the last click it accepted, and a new click is ignored when the difference is strictly less than the window. An ignored click does not move that time forward. If it did, someone tapping steadily faster than the window would be locked out for as long as they kept tapping, whereas this way a click gets through each time the window has run out. I read SystemClock.uptimeMillis rather than wall time, because a change to the device clock must neither stretch the window nor cut it short.

Take the edit mode action with isEditing false and clicks at uptimes 10000, 10180 and 10500. At present all three run, and the flag goes to true, false and true. With a window of 500, the first is accepted and sets true, the second is 180 after it and is ignored, and the third is exactly 500 after it, which is not less than 500, so it is accepted and sets false. With the default window the sequence is the same as at present.

For the score action, two clicks at 20000 and 20120 call submitScore twice today. With a window of 300 the second is dropped and submitScore runs once. With no window it still runs twice, which is deliberate: the screen has to ask for the protection.

Some limits are worth knowing. The window belongs to one listener object, so two views sharing a listener share the window, while two listeners on the same target do not. The time is taken when a click is handled, so if a handler blocks the main thread for longer than the window, a tap queued meanwhile is accepted afterwards. A quick but intentional second tap on the edit icon is ignored too, so callers should keep the window short. No locking is needed, as clicks are delivered on the main thread.

Tests should drive a controllable clock and pin the boundary: a click one millisecond before the window ends is ignored, and one exactly at its end runs. They should also show that an ignored click does not extend the window, that the two-argument constructor still runs every click, that a negative window throws IllegalArgumentException, and that a mismatched target throws even inside the window. One more case should cover the retry branch: a click without a retry listener, followed at once by a click with one, must reach onRetry.

@@ -3,10 +3,13 @@
  * construction picks a branch in onClick, and target is cast to the type that branch expects. The
  * action and the target must therefore match, or the cast throws ClassCastException. Most branches
  * dismiss a dialog, log a click event, or hand off to a static handler on the target's class. Any
- * action value without its own branch falls through to the StatusView retry branch.
+ * action value without its own branch falls through to the StatusView retry branch. A listener can
+ * also be given a repeat window; the upgrade, rank rule, score, edit mode and retry branches then
+ * ignore a click that comes too soon after the last one they accepted.
  */
 package com.lordarix.xingju.app.upgrade
 
+import android.os.SystemClock
 import android.view.View
 import com.lib.base_module.router.RouterJump
 import com.lib.base_module.router.routerBy
@@ -29,13 +32,34 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ *
+ * [repeatWindowMs] is the time in milliseconds, counted from the last accepted click, during which
+ * further clicks on this listener are ignored. It applies to the actions whose work should not run
+ * twice for one double tap: 0, 5, 6, 9 and the StatusView retry. All other actions run on every
+ * click, whatever the window is. Zero, the default, means that no click is ignored.
+ *
+ * @throws IllegalArgumentException if [repeatWindowMs] is negative
  */
-class ViewClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click, or null while no click has been accepted.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= 0L) { "repeatWindowMs must not be negative: $repeatWindowMs" }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val dialog = target as UpgradeDialog
+                // A repeated tap must not count the same refusal twice; the first tap already
+                // dismisses the dialog.
+                if (!acceptClick()) return
                 // The ignore-click event is logged only when the dialog sits in an activity whose
                 // stat page name is non-null; otherwise logging is skipped without error.
                 val activity = baseActivityOf(dialog)
@@ -78,10 +102,15 @@
             4 -> MiniProgramHoldDialog.onCloseClick(target as MiniProgramHoldDialog)
             5 -> {
                 val dialog = target as RankRuleDialog
+                if (!acceptClick()) return
                 EventLogger.logEvent("pop_rank_list_rule_button_click", dialog.pageId, ActionType.EVENT_TYPE_CLICK, null)
                 dialog.dismiss()
             }
-            6 -> ScoreDialogFragment.submitScore(target as ScoreDialogFragment)
+            6 -> {
+                val dialog = target as ScoreDialogFragment
+                if (!acceptClick()) return
+                ScoreDialogFragment.submitScore(dialog)
+            }
             7 -> (target as WriteOffDialog).dismiss()
             8 -> {
                 val config = target as CommonDialogConfig
@@ -92,6 +121,8 @@
             }
             9 -> {
                 val fragment = target as MineCollectTheaterFragment
+                // Without a window, a double tap turns edit mode on and straight off again.
+                if (!acceptClick()) return
                 // Switches edit mode so that the icon, the isEditing flag and the boolean passed
                 // to the list's binding adapter all change together; each branch sets the opposite
                 // state of the other.
@@ -109,7 +140,31 @@
                 target as StatusItem
                 throw NullPointerException()
             }
-            else -> (target as StatusView).retryListener?.onRetry()
+            else -> {
+                // A click without a retry listener does nothing, so it does not start a window.
+                val listener = (target as StatusView).retryListener
+                if (listener != null && acceptClick()) {
+                    listener.onRetry()
+                }
+            }
         }
     }
+
+    /**
+     * Returns whether the current click should run, and starts a new repeat window if it should.
+     * An ignored click leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs == 0L) {
+            return true
+        }
+        // Uptime is unaffected by changes to the device's wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
